Exceptions logged through MessageLog leave only message text in the log, so nothing there shows where the failure was raised, and callers who want that must print the trace themselves. We want a program-wide switch, off by default, that makes every logException variant also record the exception's stack trace, kept together with its message. With the switch off, log output must stay as it is today.

Today logException with an ID and an argument array hands the result of getMessageWithException to println on the thread log, and the StorageException variant does the same with exception.getMessage(messageFormatter). Both write text and nothing else. The exception object is in hand at that moment, but its frames are dropped, so a reader learns what was said and not where it came from. AgentManager, for instance, logs SRV0156E with the exception and a computer ID, while RequestManager calls printStackTrace on the thread log directly, which shows that the need already exists.

I prefer a static switch to a new family of trace-writing methods. The logException overloads are already numerous, and a parallel set would only help at call sites that somebody rewrites, whereas a switch covers existing callers at once. It has to start as false, because traces are long and an administrator reading an ordinary log probably does not want them. I make the flag volatile, since one thread may set it while others are logging. Putting the trace into getMessageWithException would be wrong: RepositoryAlter takes that method's result as a string, and such text may end up somewhere other than the log.

Both writing methods go through one private helper, writeException. It does not print the message and then call printStackTrace on the log, because another thread sharing the writer could slip its own line in between. Instead the trace is rendered into a StringWriter, joined to the message with a newline, and sent with a single println. That also keeps println as the final call, as now, so a writer that flushes on println still does so. A rendered trace ends with a line separator, so I trim it; otherwise each entry would be followed by an empty line.

Take an IllegalStateException with the message "queue closed". Under the present lines the log receives whatever getMessageWithException builds, and no frames. With the switch off the new lines pass that same string to println. With it on, the same string is followed by a line reading "java.lang.IllegalStateException: queue closed" and then the "at" lines for its frames, plus any cause the exception carries. The exception's own message may therefore appear twice, which I accept because the trace stays in its familiar form. The helper takes a Throwable, so StorageException has to be an ordinary exception class; its name and use say so, and compilation confirms it.

A test should set a thread log over a StringWriter and log one exception with the switch off, checking that the output equals the message plus a line separator. With the switch on, it should check that the message comes first, that the class name and at least one frame follow, and that no blank line trails. The StorageException variant needs the same pair of checks. Since the flag is static, the test must set it back to false when it finishes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -363,8 +364,8 @@
 	}
 	public static void logException(String messageID, Exception exception,
 			Object args[]) {
-		getThreadLog().println(
-				getMessageWithException(messageID, exception, args));
+		writeException(getMessageWithException(messageID, exception, args),
+				exception);
 	}
 	public static void logException(String messageID, Exception exception) {
 		logException(messageID, exception, (Object[]) null);
@@ -389,7 +390,32 @@
 	 * been reassigned.
 	 */
 	public static void logException(StorageException exception) {
-		getThreadLog().println(exception.getMessage(messageFormatter));
+		writeException(exception.getMessage(messageFormatter), exception);
+	}
+	/**
+	 * Read by writeException on every call; volatile because any thread may change it while others
+	 * are logging.
+	 */
+	private static volatile boolean stackTraceLogged = false;
+	/**
+	 * Chooses whether the logException methods write the stack trace after the message. Off by
+	 * default; the setting applies to all threads.
+	 */
+	public static void setStackTraceLogged(boolean logged) {
+		stackTraceLogged = logged;
+	}
+	/**
+	 * Message and stack trace go out in one println, so that output of other threads sharing the
+	 * writer cannot come between them.
+	 */
+	private static void writeException(String text, Throwable exception) {
+		if (stackTraceLogged) {
+			StringWriter trace = new StringWriter(1024);
+			exception.printStackTrace(new PrintWriter(trace));
+			// the trace ends with a line separator, and println adds its own
+			text = text + '\n' + trace.toString().trim();
+		}
+		getThreadLog().println(text);
 	}
 	/**
 	 * bundleLoaded is 0 until getBundle first tries this key and 1 after that; messages stays null
